The main-screen tests only ever fake the app being in the background before the message poller runs. Nothing checks what happens when a message arrives while the main screen is actually in front of the user: the conversation should appear, but no system notification should pop up. Nothing checks the switch either, when the user goes home while the poller is already running and later messages should start notifying. I want both cases covered, with the on-screen state faked the same explicit way as the home-screen one, so a regression in either direction is caught.

Every polling test in this class that checks notifications starts the message service right after calling toHomeScreen. That helper tells the shadowed ActivityManager two things: the app's own process runs at IMPORTANCE_BACKGROUND, and the task list has the launcher on top, with the app's task (main screen on top, splash screen at its base) following only when taskAlive is true. The app probably reads exactly these two things to decide whether an arrival deserves a notification. The tests then assert that the notification exists, what its title and text are, and whether its content intent opens MsgChatActivity or SplashActivity.

The opposite case is never set up. No test puts the app's process at foreground importance with its own task on top and then lets a message arrive. If the app started posting notifications while the user is looking at the conversation list, nothing here would fail. It would also go unnoticed if the poller sampled the app state only once, when the service starts, instead of on each arrival. Without any faking, the shadow's process list is whatever Robolectric defaults to. So leaving it unset is not a real foreground test, and the state has to be stated explicitly, just as toHomeScreen does.

The natural shape is a companion to toHomeScreen, which I'll call toForeground. It describes the same two facts with the roles turned: the process at IMPORTANCE_FOREGROUND, and the app's task ahead of the launcher's in the task list. I considered adding a third boolean to toHomeScreen, but "toHomeScreen(true, true)" would read badly, and the method's name would lie about what it does. A separate method named for the user's situation matches how toHomeScreen already reads at its call sites.

To avoid copying the ActivityManager plumbing, I'll move it into one small helper. It takes an importance and the task infos in top-first order, builds the RunningAppProcessInfo for app().getPackageName() exactly as today, and hands List.of(tasks) to setTasks. Two tiny factories build the launcher task and the app's task with the same ComponentNames the current code uses. toHomeScreen then becomes a two-way branch: launcher then ours when taskAlive is true, launcher alone when it is false. The objects and lists it hands the shadow are the same as before, so the existing notification tests see exactly the state they see today. I'll keep toHomeScreen's javadoc and its comment about what it fakes, because both stay true.

Starting the poller is spelled out in full in each polling test today with Robolectric.buildService(ReceiveMessageService.class, service[0]).create().startCommand(0, 1). The new tests need the started service object in one place and a plain start in another. A short startPoller helper next to shown keeps them readable. I won't rewrite the existing tests to use it. That would be churn outside the purpose.

The first new test mirrors the opening test. It enters the main screen, has the second account send one message from its own session, calls toForeground, starts the poller, and waits until shown(main) has one row whose receID is "102". That is the sender's sid, as the other tests already expect. The tricky part is proving a negative. A notification might be posted a moment after the row appears on the poller's thread, so checking right after the row shows up could pass by luck. The revoke test already shows the reliable way to reach a quiet point: call stopPolling and wait for shadowOf(poller).isStoppedBySelf(). Once the service has stopped itself, its loop has ended and nothing more can be posted. Only then do I assert that the NotificationManager shadow holds zero notifications.

This test calls stopPolling mid-run, so the comment in stopPolling saying "one test also calls these steps mid-run" becomes false and has to say two tests. Calling stopPolling again from @After is harmless. It sends the same stop broadcast, idles the main looper and interrupts any ReceiveMessageThread, of which there are none left by then.

The second new test covers the transition. It enters the main screen, calls toForeground, starts the poller, then sends "第一条" and waits for the single row. Next it calls toHomeScreen(true) without restarting the service and sends "第二条" from the same sender. It then waits until exactly one notification exists and checks that its text contains "第二条" and its title contains "李四". Because the task is alive, the notification should open MsgChatActivity, as in the opening test. Both messages come from one sender, so the list still has one row.

I deliberately check the text with contains rather than equals. With two messages from the same sender, I can't tell from these lines whether the app shows the bare text, as in the opening test's "下午开会", or a "sender:text" form, as in the several-senders test's "王五:二". Both forms contain "第二条". The check still bites: if the first message had been notified while the app was on screen, the wait for one notification would succeed at once with "第一条" and the text check would fail.

With today's lines, a run of the opening scenario under a foreground state simply cannot be written without repeating all the ActivityManager setup inline. With the new lines, "马上到" from account 13800000002 followed by toForeground() and the poller is expected to give shown(main) of size 1 with receID "102" and zero notifications after the poller stops. The transition test is expected to give one notification whose text contains "第二条", and one row.

Edge cases: the task list for toForeground puts ours first, then the launcher. That order matters if the app compares the top of the first task against its own package, which is the usual pattern. The process list holds only our process, as in toHomeScreen. Both faked states are full replacements on the shadow, so calling toHomeScreen after toForeground in the same test overwrites cleanly. The transition test relies on exactly that.

I'll also fix the prose that describes the harness. The header comment names toHomeScreen as the way tests fake app state, and the opening test's comment contrasts the alive-task and ended-task outcomes. Both get a short mention of the on-screen case, so a reader knows where toForeground is exercised. No imports are needed: ActivityManager, Notification, NotificationManager, ComponentName, List and ReceiveMessageService are all imported already.

The outcomes these tests pin down are: no notification while the app is on screen, the row still listed, and notifications resuming once the app goes to the background while the same poller keeps running. Together with the existing alive-task and ended-task cases, this covers every app state the poller is likely to branch on.

@@ -4,8 +4,9 @@
  * separate session cookie. enterMain walks through sign-in, the team report, message clean-up and
  * the base-info sync to reach the main screen, and it captures the message-polling service intent
  * that the app started. Tests then start that service themselves and fake the app being in the
- * background with toHomeScreen. They check notifications, conversation rows, drawer and
- * quick-action targets, team switching and revoke broadcasts. After every test the poller is told
+ * background with toHomeScreen, or on screen with toForeground. They check notifications (and
+ * their absence while the app is shown), conversation rows, drawer and quick-action targets, team
+ * switching and revoke broadcasts. After every test the poller is told
  * to stop and its thread is interrupted.
  */
 package com.quamefen.android.activity.main;
@@ -99,7 +100,7 @@
 		app().sendBroadcast(new Intent("com.quamefen.receiver.message.status").putExtra("messageStop", true));
 		// Idling the main looper delivers the stop broadcast to its receivers. Interrupting the
 		// poller thread wakes it if it is sleeping, so it sees the stop at once instead of after
-		// its sleep; one test also calls these steps mid-run to stop its own poller.
+		// its sleep; two tests also call these steps mid-run to stop their own poller.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Threads are matched by simple class name, so every live thread of a class named
 		// ReceiveMessageThread is interrupted.
@@ -178,15 +179,41 @@
 		// Fakes what the app reads from ActivityManager: its own process at background importance,
 		// and a task list with the launcher on top. The app's task, with the main screen on top
 		// and the splash screen at its base, follows only when taskAlive is true.
+		if (taskAlive)
+			fakeActivityManager(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, launcherTask(), ourTask());
+		else
+			fakeActivityManager(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, launcherTask());
+	}
+
+	/** The user is in the app with the main screen showing: the opposite of {@link #toHomeScreen}. */
+	static void toForeground() {
+		// Fakes the same two things with the roles turned: its own process at foreground
+		// importance, and its task, with the main screen on top, above the launcher's.
+		fakeActivityManager(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, ourTask(), launcherTask());
+	}
+
+	/** The launcher's task, which is both its own top and its base. */
+	static ActivityManager.RunningTaskInfo launcherTask() {
+		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+		home.topActivity = home.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		return home;
+	}
+
+	/** The app's task: the main screen on top and the splash screen at its base. */
+	static ActivityManager.RunningTaskInfo ourTask() {
+		ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
+		ours.topActivity = new ComponentName(app(), MainActivity.class);
+		ours.baseActivity = new ComponentName(app(), SplashActivity.class);
+		return ours;
+	}
+
+	/** Sets the app's own process to the given importance and the running tasks to the given ones, the first on top. */
+	static void fakeActivityManager(int importance, ActivityManager.RunningTaskInfo... tasks) {
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		p.importance = importance;
 		shadowOf(am).setProcesses(List.of(p));
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo(), ours = new ActivityManager.RunningTaskInfo();
-		home.topActivity = home.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		ours.topActivity = new ComponentName(app(), MainActivity.class);
-		ours.baseActivity = new ComponentName(app(), SplashActivity.class);
-		shadowOf(am).setTasks(taskAlive ? List.of(home, ours) : List.of(home));
+		shadowOf(am).setTasks(List.of(tasks));
 	}
 
 	static List<ConversationList> shown(MainActivity main) {
@@ -199,6 +226,11 @@
 		return l;
 	}
 
+	/** Starts the message poller from the intent the app left, as the app itself would. */
+	static ReceiveMessageService startPoller(Intent service) {
+		return Robolectric.buildService(ReceiveMessageService.class, service).create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void messageFromAnotherUserArrivesByPollingAndIsListed() throws Exception {
 		Intent[] service = new Intent[1];
@@ -211,7 +243,8 @@
 		send("101", "下午开会");
 		// The background state is set before the poller starts, so the arrival is notified as well
 		// as listed. With the task alive the notification opens the chat directly, while the
-		// ended-task test expects the splash screen.
+		// ended-task test expects the splash screen; with the app on screen, as set by
+		// toForeground, the arrival is only listed.
 		toHomeScreen(true);
 		Robolectric.buildService(ReceiveMessageService.class, service[0]).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,6 +260,26 @@
 		assertEquals("李四", c.getReceName());
 		// The row is keyed by the sender's sid, 102, which the other tests also expect as receID.
 		assertEquals("102", c.getReceID());
+	}
+
+	@Test
+	public void messageWhileTheMainScreenIsShownIsListedButNotNotified() throws Exception {
+		Intent[] service = new Intent[1];
+		MainActivity main = enterMain(service);
+		signInAs("13800000002", "10");
+		send("101", "马上到");
+		// The same arrival as in the first test, but with the app on screen: the row is expected,
+		// a notification is not.
+		toForeground();
+		ReceiveMessageService poller = startPoller(service[0]);
+		waitFor(() -> shown(main).size() == 1);
+		assertEquals("102", shown(main).get(0).getReceID());
+		// Stopping the poller and waiting until its loop has ended rules out a notification that
+		// would only be posted after the row.
+		stopPolling();
+		waitFor(() -> shadowOf(poller).isStoppedBySelf());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	static Intent tap(View root, int id) {
@@ -471,4 +524,31 @@
 		assertEquals("王五:二", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(SplashActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void goingHomeWhileThePollerRunsNotifiesOnlyLaterMessages() throws Exception {
+		Intent[] service = new Intent[1];
+		MainActivity main = enterMain(service);
+		// The poller starts while the app is on screen, so the first message is only listed.
+		toForeground();
+		startPoller(service[0]);
+		signInAs("13800000002", "10");
+		send("101", "第一条");
+		waitFor(() -> shown(main).size() == 1);
+		// The user goes home without the poller being restarted, so the app state has to be read
+		// again for the next arrival.
+		toHomeScreen(true);
+		send("101", "第二条");
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		// Had the first message been notified on screen, this single notification would carry
+		// its text instead.
+		assertTrue(note.extras.getString(Notification.EXTRA_TITLE).contains("李四"));
+		assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("第二条"));
+		assertEquals(MsgChatActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Both messages come from the same sender, so they share one row.
+		assertEquals(1, shown(main).size());
+		assertEquals("102", shown(main).get(0).getReceID());
+	}
 }
